The update tests only ever describe one release: a forced update with fixed details and an APK address relative to the manifest. The check and the download are also tested apart, so nothing shows that the address a check returns can really be fetched and installed. Please cover the whole path from manifest to installer, along with an optional release, an older release, other forms of APK address, a second download over an earlier one, and a failed download that must not open the installer. These are everyday situations, and a break in any of them would go unnoticed today. Existing checks must stay.

The limit on these tests starts in the manifest helper. `release` takes only a version code, and everything else is written into the JSON as constants: version name 1.2.0, APK address `gitsync.apk`, changelog "Fixes" and `forceUpdate` true. No test can ask about another kind of release without writing its own JSON, so each check sees the same one with a different number.

That matters because constants hide mistakes. The assertions around the check expect "Fixes" and `true`. If `UpdateManager` ignored the `forceUpdate` field and always reported true, those lines would still pass. With a manifest that says false, the same fault fails at once. So I want `release` to accept the other fields as parameters whose defaults are today's constants. A call such as `release(1)` then produces exactly the same text as before, and `release(7, versionName = "2.0.0-rc1", changelog = "New merge view", forceUpdate = false)` produces a manifest that differs in every detail the test reads back.

The values go into the JSON by plain interpolation. A changelog containing a quote or a backslash would break the manifest, but the test chooses these values itself and I only pass plain text. Building the JSON with a library would add machinery the tests do not need, and the literal has the merit of showing the format as it is.

The version comparison has a small gap too. The existing test writes version 1 and expects null, which is the equal case. A comparison written as "different from the installed version" would pass that and still offer a downgrade. Writing version 0 and expecting null as well separates "newer" from "different", and it belongs in the same test because it is the same question.

The APK address is documented as relative and resolved against the manifest's URL, and the helper always writes a bare file name. Two other forms are worth pinning. An absolute address, here `$baseUrl/mirror/gitsync.apk`, should come back untouched; naive joining to the manifest's folder would mangle it. A relative path with folders, `builds/2/gitsync.apk`, should become `$baseUrl/updates/builds/2/gitsync.apk`. Neither file needs to exist for that test, since only the address is compared. I expect the resolution to handle both, since the comment describes ordinary URL resolution, but running the tests has to confirm it. I leave out root-relative addresses, because nothing here says they are meant to be supported.

The larger gap is that the check and the download never meet. The download test builds its address by hand, so a resolved address that looks right but cannot be fetched would slip between the two. I therefore want one test that puts an APK in a nested folder, writes a manifest pointing at it, checks for the update, and passes the returned `apkUrl` straight to `download`. With 9,000 bytes in `builds/2/gitsync.apk`, `update.apk` in the cache folder must hold those same 9,000 bytes and the installer must start. This relies on the stand-in server serving nested folders, which it probably does, as the files already sit one folder down.

Several tests now need an APK on the server, so the two lines that generate and write the bytes become a helper, `apk`, taking a size and an optional path. It creates missing parent folders, which the nested case requires, and returns the bytes for comparison. The seed stays at 7, so the existing download test still works with the same 40,000 bytes.

A second download over an earlier one is the case users meet with every later update. The cached name is fixed, so the new file has to replace the old one completely. I download 40,000 bytes and then 5,000. If the writer failed to truncate, the file would stay 40,000 bytes long and the comparison with the 5,000-byte array would fail. Because both arrays come from the same seed, the shorter one matches the start of the longer one, so only the length can reveal the fault. That is enough, since `assertArrayEquals` compares lengths, and an untouched old file would fail for the same reason. Making the second file larger would be a weaker test, as overwriting without truncation would then pass.

The failure test today looks only at the messages. For a missing APK it expects "Download failed (404)", but a download that returned that failure and opened the installer anyway would pass too. Asking Robolectric for the next started activity and expecting null closes that. It fits at the end of the same test, where neither call should have started anything.

The installer checks are the other thing to share. They sit at the end of the download test, reading the started intent and verifying its action, its type and what follows. I prefer to turn that block into `assertInstallerStarted` and call it from each successful download rather than check something thinner in the new tests. `nextStartedActivity` consumes the activity it returns, so in the replacement test the first call clears the first intent and the second call really examines the second one. If the second download started nothing, the intent would be null and the helper would fail.

The existing download test keeps its comparison of the saved bytes and its progress checks, and now ends by calling the shared installer check, so it verifies no less than before. I also bring the opening comment up to date, since it speaks of a single download test and does not mention who writes the APK. Nothing outside the tests has to change, provided `UpdateManager` already behaves as described; if one of the new cases fails, that is a fault to look at there rather than an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateManager's update check and APK download against files that GitHubStandIn serves
  * from tmp.root. The manifest URL goes into the same preferences the app reads, before
- * UpdateManager.init. release() writes the manifest the check reads. The download test then checks
- * the saved file, the progress reports and the installer intent started with a content URI.
+ * UpdateManager.init. release() writes the manifest the check reads and apk() the file it points
+ * to. The download tests check the saved file, the progress reports and the installer intent
+ * started with a content URI.
  */
 package app.update
 
@@ -54,12 +55,25 @@
         app.getSharedPreferences("gitsync_ui_prefs", Context.MODE_PRIVATE).edit().putString("update_manifest_url", url).commit()
     }
 
+    /** Serves size bytes at path under updates. The fixed seed gives the same bytes on every run. */
+    private fun apk(size: Int, path: String = "gitsync.apk"): ByteArray {
+        val bytes = Random(7).nextBytes(size)
+        File(updates, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        return bytes
+    }
+
     /**
-     * apkUrl is relative and is resolved against the manifest's URL, giving
+     * apkUrl is resolved against the manifest's URL, so the relative default gives
      * $baseUrl/updates/gitsync.apk.
      */
-    private fun release(versionCode: Int) = File(updates, "release.json").writeText(
-        """{"versionCode": $versionCode, "versionName": "1.2.0", "apkUrl": "gitsync.apk", "changelog": "Fixes", "forceUpdate": true}""",
+    private fun release(
+        versionCode: Int,
+        versionName: String = "1.2.0",
+        apkUrl: String = "gitsync.apk",
+        changelog: String = "Fixes",
+        forceUpdate: Boolean = true,
+    ) = File(updates, "release.json").writeText(
+        """{"versionCode": $versionCode, "versionName": "$versionName", "apkUrl": "$apkUrl", "changelog": "$changelog", "forceUpdate": $forceUpdate}""",
     )
 
     @Test
@@ -75,6 +89,28 @@
         assertEquals(true, found.forceUpdate)
         release(1)
         assertNull(UpdateManager.checkForUpdate().getOrThrow())
+        release(0)
+        assertNull(UpdateManager.checkForUpdate().getOrThrow())
+    }
+
+    @Test
+    fun anOptionalReleaseKeepsItsOwnDetails() = runBlocking {
+        release(7, versionName = "2.0.0-rc1", changelog = "New merge view", forceUpdate = false)
+        val found = UpdateManager.checkForUpdate().getOrThrow()!!
+        assertEquals(7, found.versionCode)
+        assertEquals("2.0.0-rc1", found.versionName)
+        assertEquals("New merge view", found.changelog)
+        assertEquals(false, found.forceUpdate)
+    }
+
+    @Test
+    fun theApkUrlMayBeAbsoluteOrInAFolderBesideTheManifest() = runBlocking {
+        // An absolute URL is kept as it is.
+        release(2, apkUrl = "$baseUrl/mirror/gitsync.apk")
+        assertEquals("$baseUrl/mirror/gitsync.apk", UpdateManager.checkForUpdate().getOrThrow()!!.apkUrl)
+        // A relative path starts from the manifest's folder.
+        release(2, apkUrl = "builds/2/gitsync.apk")
+        assertEquals("$baseUrl/updates/builds/2/gitsync.apk", UpdateManager.checkForUpdate().getOrThrow()!!.apkUrl)
     }
 
     @Test
@@ -83,13 +119,13 @@
         // A 404 status becomes the failure message for both calls, with the status in brackets.
         assertEquals("Update check failed (404)", UpdateManager.checkForUpdate().exceptionOrNull()?.message)
         assertEquals("Download failed (404)", UpdateManager.download(app, "$baseUrl/updates/missing.apk") {}.exceptionOrNull()?.message)
+        // Without an APK there is nothing to install.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun downloadWritesTheApkReportsProgressAndStartsTheInstaller() = runBlocking {
-        // The fixed seed gives the same 40,000 bytes on every run.
-        val bytes = Random(7).nextBytes(40_000)
-        File(updates, "gitsync.apk").writeBytes(bytes)
+        val bytes = apk(40_000)
         val progress = mutableListOf<Float>()
         UpdateManager.download(app, "$baseUrl/updates/gitsync.apk") { progress.add(it) }.getOrThrow()
         // The APK is saved as update.apk in the app's cache folder.
@@ -97,6 +133,33 @@
         assertEquals(1f, progress.last())
         // Progress reports never go down and the last one is 1f.
         assertEquals(progress.sorted(), progress)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun theFoundReleaseCanBeDownloadedAndInstalled() = runBlocking {
+        val bytes = apk(9_000, "builds/2/gitsync.apk")
+        release(2, apkUrl = "builds/2/gitsync.apk")
+        val found = UpdateManager.checkForUpdate().getOrThrow()!!
+        UpdateManager.download(app, found.apkUrl) {}.getOrThrow()
+        assertArrayEquals(bytes, File(app.cacheDir, "update.apk").readBytes())
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheFirst() = runBlocking {
+        apk(40_000)
+        UpdateManager.download(app, "$baseUrl/updates/gitsync.apk") {}.getOrThrow()
+        assertInstallerStarted()
+        // The second APK is shorter, so bytes left over from the first would make the file too long.
+        val shorter = apk(5_000)
+        UpdateManager.download(app, "$baseUrl/updates/gitsync.apk") {}.getOrThrow()
+        assertArrayEquals(shorter, File(app.cacheDir, "update.apk").readBytes())
+        assertInstallerStarted()
+    }
+
+    /** Takes the next started activity, so each call checks the installer of one download. */
+    private fun assertInstallerStarted() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
